The snowsteel armor pieces ignore the layer type their texture hook receives. Whatever the renderer asks for, whether the plain layer or a typed layer such as an "overlay", each piece answers with the same base layer file. So the set cannot ship a second texture for a typed layer without rewriting every piece. The pieces should follow the usual naming, where a typed request maps to the base layer file name with "_" and the type appended, e.g. "_overlay". Plain requests must keep resolving to the exact files the armor uses today.

Each of the four armor pieces is an anonymous ArmorItem subclass inside a supplier lambda. Each overrides getArmorTexture with the same expression: "fatals_equipment:textures/models/armor/snowsteel__layer_" followed by "2" for EquipmentSlotType.LEGS and "1" for every other slot, then ".png". The comment over the helmet's override says outright that the type argument is ignored. The other three copy the same return line with no comment.

That is the gap. getArmorTexture is the hook a renderer calls for each layer it draws, and type is how it says which layer it wants. The convention for a typed layer is the base file name with "_" and the type appended, such as snowsteel__layer_1_overlay.png. Because type is dropped, a typed request gets the base layer back. Giving the set an extra layer would mean editing four identical return lines and keeping them in step.

I could patch the four overrides in place, each with its own null check on type. That copies a new condition four times on top of a path that is already copied four times, and the helmet's comment would have to be rewritten to speak for all four. Instead I move the path into one private static method on the outer class, armorTexture(slot, type), and have every override return its result. The anonymous classes sit inside a lambda inside initElements, but they can still reach a private static member of the enclosing class, so nothing else changes. The material's func_200897_d stays as it is. The override bypasses that name, and changing it could change where a default lookup goes.

Inside the helper, the layer digit is chosen exactly as now: "2" when slot == EquipmentSlotType.LEGS, otherwise "1". The base path is built the same way as today. When type is null the base path plus ".png" is returned unchanged. When type is non-null, "_" + type goes in before ".png". I keep the null branch as its own return so the plain path is built by the same concatenation as now, with no new pieces that might differ.

Two examples. For the chestplate asked for slot CHEST with type null, the present line gives "fatals_equipment:textures/models/armor/snowsteel__layer_1.png", and the new helper gives the same string. For the leggings asked for slot LEGS with type "overlay", the present line gives "fatals_equipment:textures/models/armor/snowsteel__layer_2.png". The new helper gives "fatals_equipment:textures/models/armor/snowsteel__layer_2_overlay.png".

Edge cases. A null type must not turn into the text "null" in the path, so the helper checks for null rather than concatenating blindly. An empty type would give a trailing underscore, which matches how a plain concatenation behaves and is harmless. The slot passed to the hook, not the piece's own slot, still picks the layer, as now, so a chestplate asked about LEGS still reports layer 2. The renderer probably passes null for non-dyeable armor like this set, so what players see today should not change at all. That still has to be checked in game once an overlay file exists.

What else moves: the comment over the helmet's override becomes wrong, since type is no longer ignored. I move its content to the helper and extend it to describe the typed suffix, keeping the note that the files start "snowsteel__" and not "snowsteel_armor". The registry names, the ObjectHolder fields, the material values and the repair ingredient stay the same. So the existing check that body is repaired by SnowsteelIngotItem.item keeps working.

A test should fix both paths. Calling getArmorTexture on each of the four pieces with a null type should return the exact layer_1 or layer_2 strings used today, with LEGS alone on layer 2. Calling it with "overlay" should return the same path with "_overlay" before ".png". Both can be asserted directly on the registered items, the same way the existing test reaches SnowsteelArmorItem.body.

@@ -34,6 +34,17 @@
 	
 	public SnowsteelArmorItem(FatalsEquipmentModElements instance) {
 		super(instance, 66);
+	}
+
+	// Texture path shared by all four pieces. Leggings use layer 2 and all other slots layer 1.
+	// A non-null type (such as "overlay") selects the "_" + type file next to the base layer.
+	// The files start "snowsteel__", not the "snowsteel_armor" name used by the material.
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		String base = "fatals_equipment:textures/models/armor/snowsteel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1");
+		if (type == null) {
+			return base + ".png";
+		}
+		return base + "_" + type + ".png";
 	}
 
 	@Override
@@ -88,27 +99,25 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FatalsEquipmentsArmorsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use layer 2 and all other slots layer 1. The type argument is ignored.
-				// The files start "snowsteel__", not the "snowsteel_armor" name above.
-				return "fatals_equipment:textures/models/armor/snowsteel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("snowsteel_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FatalsEquipmentsArmorsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fatals_equipment:textures/models/armor/snowsteel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("snowsteel_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FatalsEquipmentsArmorsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fatals_equipment:textures/models/armor/snowsteel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("snowsteel_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FatalsEquipmentsArmorsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fatals_equipment:textures/models/armor/snowsteel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("snowsteel_armor_boots"));
 	}
